The rower's map screen hands its result screen two figures that misstate the whole row. The stroke count is simply the console's count at the end, so any strokes before the console starts that count over are lost, even though the screen already copes with the console doing the same to its metres. The average 500 m time weights every sampled move equally, however few or many metres each one covered, so a run of tiny moves at a slow pace drags it off. The result should show every stroke rowed and a metre-weighted average 500 m time.

Today machineData keeps a running total of metres in distancesum and the console's last reading in siid. When siid is above the console's Distance it takes the count as having started over and sets siid to 0, so the whole new count is added. Whenever Distance has risen past siid, it also reads the pace from Time500Minute and Time500Second, and if that is positive it bumps countTime500, adds the seconds to sumTime500 and keeps the largest in maxTime500. toResultScreen then passes Stroke straight from ADSportData.Stroke, the average as sumTime500 / countTime500, and the slowest as maxTime500.

The first weakness is the strokes. Metres are treated as a count that can start over, but strokes come from the same console and get no such care. The stroke figure is whatever the console shows at the moment toResultScreen runs. If the console's stroke count starts over during the row, for example when it restarts after a pause, everything before that point vanishes from the result. The class comment even says the rower starts its count over, yet only one of its two counts is protected.

The second weakness is the average. Each call of machineData that sees the metres rise counts as one sample, no matter whether the console moved on by one metre or by ten since the last poll. How far it moves per poll depends on how fast the athlete rows and on polling timing, so the plain mean is really an average over polls, not over the distance. A row where the athlete eases off shows more small moves at the slow pace than strong moves at the fast one, and the mean leans towards the slow pace.

For the strokes I want the same bookkeeping as the metres: a total, strokesum, and the console's last stroke count, strokeid. Rather than write the "started over" test twice, I pull it into a small static helper, countedSince, which takes the last count and the new one and returns the new count whole when it is below the last, otherwise the difference. Applied to the metres, this gives exactly what the present lines give: when Distance drops below siid the old code zeroes siid and then adds Distance, and when Distance equals siid it adds nothing. siid simply becomes the current Distance after every poll, which is where the old code leaves it in every case.

Strokes are then counted on every poll, in a countStrokes method, and not only when metres move, since a stroke can register on a poll where the distance reading has not yet changed. There is a catch: the last poll may happen before the final stroke shows on the console, so reading only in machineData could leave the total one or two short of what the old code reported. Calling countStrokes once more at the top of toResultScreen closes that gap, and because countedSince returns zero when nothing changed, the extra call never counts a stroke twice. The stroke field type is whatever ADSportData declares; it is numeric, since the old code casts it to int, so widening it to double for the helper is safe, and the extra keeps its old form of a whole number in a string.

For the average I weight each sampled pace by the metres rowed in that move. sumTime500 becomes the sum of pace times metres, and countTime500 gives way to metresTime500, the metres that carried a positive pace. The average is sumTime500 divided by metresTime500, still cast to int and still 0 when nothing was sampled, so the extra keeps its shape. The slowest pace is untouched: it still takes the largest positive pace seen on a move. I keep skipping moves whose pace reads zero, as now, because a zero there means the console has no pace yet rather than an infinitely fast one; those metres still count towards distancesum but not towards the weighting.

A worked case shows the difference. Suppose one poll sees the metres go from 0 to 10 at a pace of 2:00, that is 120 seconds, and the next from 10 to 12 at 3:00, 180 seconds. Today that is two samples, so avgTime500 is (120 + 180) / 2 = 150 and maxTime500 is 180. With weighting it is (120 × 10 + 180 × 2) / 12 = 1560 / 12 = 130, and maxTime500 is still 180. For strokes, if the console's count climbs to some value, falls back to 3 and then reaches 40 by the end, today's result says 40; the new one says the earlier count plus 40.

I considered keeping the plain mean and only fixing strokes, but the per-poll average is the same kind of flaw, a figure that depends on polling rather than on the row, and both end up on the same result screen. I also considered resetting totals on resumeMachine, but whether the console restarts its counts on Start is exactly what countedSince already absorbs, so no extra hook is needed there.

The class comment and the machineData comment both describe the counting, so they have to say that strokes start over too and that the 500 m times are weighted by metres. The callers only take the class itself as the next screen, and the extras keep their names and formats, so nothing outside this screen has to change.

A test should pin down three things: that countedSince returns the difference for a rising count, zero for an unchanged one, and the whole count when it falls; that the stroke extra sums across a drop in the console's count and includes a stroke that arrives after the last poll; and that the worked pace example gives 130 and 180, with a zero pace leaving both figures alone.

@@ -10,17 +10,21 @@
 /**
  * The Baidu map screen of official, saved, Garmin and race routes for the rower (metertype 3): the
  * spinning bike's (ADGymCenterBaiduMapActivityIBF) ridden on GCiRowerFunction, started as the
- * rower's Google route screen starts it. The rower counts metres, starting over when its count
- * wraps: the screen is given the kilometres rowed. The ride ends on the rower's map result screen
- * with the strokes and the average and slowest 500 m times.
+ * rower's Google route screen starts it. The rower counts metres and strokes, starting each over
+ * when its count wraps: the screen is given the kilometres rowed. The ride ends on the rower's map
+ * result screen with all the strokes rowed, the average 500 m time weighted by the metres rowed at
+ * it, and the slowest 500 m time.
  */
 public class ADGymCenterBaiduMapActivityFiRower extends ADGymCenterBaiduMapActivityMachine {
 
     private GCiRowerFunction mADFunction = null;
     /** Metres rowed, and the console's last count. */
     private double distancesum = 0, siid = 0;
-    private double sumTime500 = 0;
-    private int countTime500 = 0, maxTime500 = 0;
+    /** Strokes rowed, and the console's last count, which starts over as the metres do. */
+    private double strokesum = 0, strokeid = 0;
+    /** The 500 m times summed over the metres rowed at them, those metres, and the slowest. */
+    private double sumTime500 = 0, metresTime500 = 0;
+    private int maxTime500 = 0;
 
     @Override
     void startMachine() {
@@ -52,20 +56,20 @@
 
     /**
      * The rower's figures with the kilometres rowed and its strokes a minute as the rpm; each move
-     * of the rower samples its 500 m time.
+     * of the rower samples its 500 m time, weighted by the metres of that move, and every call
+     * counts the strokes.
      */
     @Override
     ADSportData machineData() {
-        if (siid > ADSportData.Distance) {
-            siid = 0;
-        }
-        if (ADSportData.Distance > siid) {
-            distancesum += ADSportData.Distance - siid;
-            siid = ADSportData.Distance;
+        double rowed = countedSince(siid, ADSportData.Distance);
+        siid = ADSportData.Distance;
+        countStrokes();
+        if (rowed > 0) {
+            distancesum += rowed;
             int time500 = ADSportData.Time500Minute * 60 + ADSportData.Time500Second;
             if (time500 > 0) {
-                countTime500++;
-                sumTime500 += time500;
+                sumTime500 += time500 * rowed;
+                metresTime500 += rowed;
                 maxTime500 = Math.max(maxTime500, time500);
             }
         }
@@ -82,11 +86,25 @@
         };
     }
 
+    /** Adds the strokes the console counted since its last count to those rowed. */
+    private void countStrokes() {
+        strokesum += countedSince(strokeid, ADSportData.Stroke);
+        strokeid = ADSportData.Stroke;
+    }
+
+    /**
+     * What the console counted since its last count: the whole count when it has started over.
+     */
+    private static double countedSince(double last, double count) {
+        return count < last ? count : count - last;
+    }
+
     @Override
     void toResultScreen(Intent intent) {
+        countStrokes();
         intent.setClass(this, Activity_sportresult_irower_mapmode.class);
-        intent.putExtra("Stroke", "" + (int) ADSportData.Stroke);
-        intent.putExtra("avgTime500", "" + (countTime500 == 0 ? 0 : (int) (sumTime500 / countTime500)));
+        intent.putExtra("Stroke", "" + (int) strokesum);
+        intent.putExtra("avgTime500", "" + (metresTime500 == 0 ? 0 : (int) (sumTime500 / metresTime500)));
         intent.putExtra("maxTime500", "" + maxTime500);
     }
 }
